The built-in serializer table can only be asked about a bare class. A List, Set, Map, Pair or Triple always comes back as null, even when everything inside it is a listed type such as String or Duration, and there is no way to say that a value may be null. Please make it possible to get a serializer for a complete Kotlin type, including its type arguments and nullability at any depth. If some part of the type has no built-in serializer, the answer should be null, not an exception. Existing lookups in `typeAdapters` must keep working unchanged.

`typeAdapters` is a plain map from a class to a serializer, with entries such as `String::class to String.serializer()` and `Duration::class to Duration.serializer()`. Its KDoc admits the limit directly: looking up a class that is not listed, such as `List`, yields null. That is a sensible answer for a `KClass` key, because `List::class` says nothing about the elements, and a list serializer cannot be built without an element serializer.

So the cause is the key and not a missing row. A `KClass` carries neither type arguments nor nullability. Adding a `List::class` entry would force me to pick one element type for every list, which would be wrong for nearly all of them. The same goes for null: `String` and `String?` share a class, so the table can only offer `String.serializer()`, which does not accept null. What carries the missing information is `KType`, with its `classifier`, `arguments` and `isMarkedNullable`.

I therefore leave the map as it is and put a function beside it, `typeAdapterFor`, that takes a `KType`. It first looks up the type's class in `typeAdapters`, so the table remains the single source for the simple types. Only when there is no entry does it try the containers, and it resolves their arguments by calling itself. Nullability is applied last, through the library's `nullable` extension, which means it works the same way for a simple type, a container and an argument inside a container. The file already imports `kotlinx.serialization.builtins.*`, so `ListSerializer`, `MapSerializer` and the others are at hand, and only `KSerializer` and three types from `kotlin.reflect` need new imports.

The alternative I considered is handing the `KType` to the serialization library's own type-based lookup. That would also find serializers for annotated classes, so its answers would no longer be limited to the built-in types this table is about. A caller that treats null as "not a built-in" would lose that signal. Building on the table keeps the two ways of asking consistent with each other.

Take `List<String>`. Today the only possible question is `typeAdapters[List::class]`, and the result is null. With the new function the class is `List`, the table has no entry, the single argument resolves to `String.serializer()`, and the result is a `ListSerializer` around it. For `Map<String, Duration?>`, the key resolves to `String.serializer()`, while the value resolves to `Duration.serializer()` and is then made nullable because `isMarkedNullable` is true. The map itself is not marked nullable, so the `MapSerializer` is returned as it stands.

Several inputs have to end in null. A star projection such as `List<*>` has an argument whose `type` is null, so there is nothing to resolve. A type parameter has a classifier that is not a `KClass`, and the safe cast catches it. An unlisted class anywhere inside, for example as the value type of a map, makes the whole result null, because a container with one unresolved argument is of no use. Concrete collection classes such as `ArrayList` also stay unresolved, since I only match the interfaces. `MutableList` does resolve on the JVM, because it shares its Java class with `List`.

The signature needs some care with generics. The table's values have different type arguments, so the serializer found there must be cast before `nullable` can be applied or the result returned as `KSerializer<Any?>`. Those casts are unchecked, and I suppress the warning on that one function only. They are sound as long as the caller uses the serializer with values of the type it asked for, which is the usual contract for a lookup by `KType`.

Tests should round-trip a `List<String>`, a `Map<String, Duration?>` holding a null value, and a nullable list, so that nullability is checked both inside and outside a container. They should also pin null for `List<*>` and for a list of an unlisted class, and confirm that `typeAdapters[List::class]` is still null. The file's opening comment and the KDoc on the map need a mention of the new lookup, since they currently describe classes as the only thing that can be resolved.

@@ -1,6 +1,7 @@
 /*
  * Maps Kotlin classes to their built-in kotlinx.serialization serializers for primitives, their
- * unsigned and array forms, Unit and Duration, and adds a capitalize helper for strings.
+ * unsigned and array forms, Unit and Duration, resolves full types such as List<String?> from
+ * them, and adds a capitalize helper for strings.
  */
 @file:OptIn(ExperimentalSerializationApi::class, ExperimentalUnsignedTypes::class)
 
@@ -8,11 +9,16 @@
 
 import java.util.Locale
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.*
+import kotlin.reflect.KClass
+import kotlin.reflect.KType
+import kotlin.reflect.KTypeProjection
 import kotlin.time.Duration
 
 /**
- * Looking up a class that is not listed here, such as List, yields null from the map.
+ * Looking up a class that is not listed here, such as List, yields null from the map. Use
+ * [typeAdapterFor] for types whose arguments or nullability matter.
  */
 val typeAdapters = mapOf(
     String::class to String.serializer(),
@@ -45,6 +51,38 @@
 )
 
 /**
+ * Resolves the serializer for a full type, including its type arguments and nullability. Besides
+ * the classes in [typeAdapters], it knows Collection, List, Set, Map, Pair and Triple. Yields null
+ * if any part of the type has no built-in serializer.
+ */
+@Suppress("UNCHECKED_CAST")
+fun typeAdapterFor(type: KType): KSerializer<Any?>? {
+    val kClass = type.classifier as? KClass<*> ?: return null
+    val adapter = typeAdapters[kClass] ?: containerAdapter(kClass, type.arguments) ?: return null
+    return if (type.isMarkedNullable) {
+        (adapter as KSerializer<Any>).nullable
+    } else {
+        adapter as KSerializer<Any?>
+    }
+}
+
+private fun containerAdapter(kClass: KClass<*>, arguments: List<KTypeProjection>): KSerializer<*>? {
+    // A star projection has no type, so List<*> cannot be resolved.
+    val adapters = arguments.map { argument ->
+        argument.type?.let { typeAdapterFor(it) } ?: return null
+    }
+    // The mutable interfaces share their Java class with the read-only ones and match here too.
+    return when (kClass) {
+        Collection::class, List::class -> ListSerializer(adapters[0])
+        Set::class -> SetSerializer(adapters[0])
+        Map::class -> MapSerializer(adapters[0], adapters[1])
+        Pair::class -> PairSerializer(adapters[0], adapters[1])
+        Triple::class -> TripleSerializer(adapters[0], adapters[1], adapters[2])
+        else -> null
+    }
+}
+
+/**
  * Upper case first letter
  */
 fun String.capitalize(): String {
